The customer-list test only checks that a search with no match empties the route list and the customer tab. It never checks that clearing the search brings today's customer back. A filter that sticks after the query is cleared would go unnoticed. The new-outlets screen already has this check.

Today the menu test opens "Khách hàng theo tuyến", confirms that PG001's route customer is listed, and types "không có" into customer_input. It then asserts that recycleview_customer has 0 items and goes back. At the end it repeats the same no-match search on the customer tab. On both screens the test stops at the empty list. A search that filters correctly but never resets when the text is removed would pass. So would one that resets to the wrong data, such as every customer instead of today's route. The new-outlets test covers this case by typing "" after its dash search and asserting that "Tạp hóa Hai Lúa 0283844909" is shown again. The two route-based lists have no such check.

I want each of the two searches in the menu test to be followed by clearing the field. After clearing, the test asserts two things. First, PG001_TODAY is on the screen again. Second, the adapter count is exactly 1, because the customer-tab test and the team-leader test pin today's route to one row. Checking only assertShows would miss a list that comes back with the whole customer table. Checking only the count would miss a list that comes back with the wrong single customer. So I check both, as the customer-tab test and the team-leader test do. I prefer adding these checks to this test over writing a new test that repeats the login and the menu navigation. The comment above the route-list search already says its check is repeated on the customer tab, so the two halves belong together.

For example, with PG001 on a Tuesday, PG001_TODAY is "KH002 Siêu thị mini An Phú". After "không có" the count is 0, as it is now. After typing "" the test expects that row and a count of 1. On a Monday the expected row is "KH001 Tạp hóa Cô Ba" instead. The no-match assertions stay as they are.

The method name ends with "ANoMatchSearchEmptiesTheLists", which no longer describes everything the test checks. I rename it so it also says the lists are restored, and I reword the comment so it names both checks. Nothing else calls the test method, so the rename is safe.

@@ -251,15 +251,18 @@
     }
 
     @Test
-    public void menuOpensTheRouteListNewOutletsAndVanStockAndANoMatchSearchEmptiesTheLists() {
+    public void menuOpensTheRouteListNewOutletsAndVanStockAndASearchEmptiesAndRestoresTheLists() {
         logIn("PG001", "Lan@2024");
         menu("Khách hàng theo tuyến");
         assertTrue(shown() instanceof ListCustomerForSeeFragment);
         assertShows(PG001_TODAY);
-        // A query that matches no customer empties the list. The same check is repeated later on
-        // the customer tab.
+        // A query that matches no customer empties the list, and clearing the field brings back
+        // today's route and nothing else. The same checks are repeated later on the customer tab.
         phone.type("customer_input", "không có");
         assertEquals(0, rows("recycleview_customer"));
+        phone.type("customer_input", "");
+        assertShows(PG001_TODAY);
+        assertEquals(1, rows("recycleview_customer"));
         phone.back();
 
         menu("Khách hàng mới");
@@ -273,6 +276,10 @@
         phone.click("tab_customer");
         phone.type("customer_input", "không có");
         assertEquals(0, rows("recycleview_customer"));
+        // Clearing the search restores the one route customer instead of leaving the list empty.
+        phone.type("customer_input", "");
+        assertShows(PG001_TODAY);
+        assertEquals(1, rows("recycleview_customer"));
     }
 
     @Test
